When a character's download is already waiting in the queue, a new sync leaves it alone even if the situation has changed. If the payload now carries a different hash for that character, the old file is still fetched and a second round is needed later. If the character was uninstalled meanwhile, or its stored copy now matches, the waiting download still runs. Only a download that has not started should change. It should be dropped when it is no longer wanted, and replaced with the current file when the hash has moved.

syncAssets works out which installed characters need a download by comparing the stored sha256 from loadDownloadInfo with the payload's FileRef hash. For a mismatch it claims the key in pendingNames, sets the status to SentinelState.UNKNOWN and hands a PetTask to the single-thread executor. If pendingNames.add returns false, the loop simply continues. The comment there says the key keeps its current status. Once a PetTask is in the executor's queue, nothing in this class can reach it again.

That is fine while syncs are rare and downloads are quick. But the executor runs one task at a time, so a download can wait behind others for a while. If another sync arrives in that time, the loop makes its decisions as if the queued task were still right. There are three cases where it is not.

First, the payload's hash for a queued key changes. pendingNames.add fails and the loop continues, so the queued PetTask still holds the old FileRef. Take "opus55" queued with hash "a1" behind another download, and a new payload that says "b2". Today the worker fetches "a1". The stored info probably ends up as "a1". Only the next sync notices the mismatch with "b2" and queues another round. The work on "a1" is wasted, and the character is out of date in between.

Second, a queued key is no longer installed. The stale-status loop removes its entry from statuses, but the PetTask still runs later and downloads a character nobody has. Third, the stored hash for a queued key already matches, for example after another path brought it up to date. The loop puts EMPTY into statuses, and the task still downloads the same file again.

What I need is a handle on a download between being queued and starting. I looked at keeping the Future from executor.submit and calling cancel(false). A FutureTask that is already running is still in the NEW state, so cancel(false) returns true, and the work carries on anyway. I could not tell "withdrawn" apart from "too late". Instead I will wrap the PetTask in a small Runnable, QueuedDownload. It holds the context, key and FileRef together with an AtomicBoolean named claimed. When the worker reaches the wrapper, it does compareAndSet(false, true). If that succeeds it removes itself from a new queuedDownloads map and runs the PetTask inline. If it fails, it returns without doing anything. A sync withdraws a download with the same compareAndSet. So exactly one side wins, and the loser knows it lost. That gives a definite answer in every race and needs no locks.

queuedDownloads maps a key to its waiting wrapper. It is filled by one helper that puts the wrapper before executing it, so a sync never sees a queued task that is missing from the map. Entries leave only through remove(key, download), the two-argument form. A wrapper that starts or is withdrawn therefore never removes a newer wrapper queued under the same key.

Who owns the pendingNames claim is the delicate part. The PetTask probably releases the key from pendingNames when it finishes or gives up. A withdrawn wrapper never runs its PetTask, so the withdrawing code has to decide. When the download is simply no longer wanted (uninstalled key, matching hash, or a key the payload no longer lists), the claim is released. A releaseQueued helper does this. It removes the key from pendingNames only if the withdrawal actually succeeded. When a download is replaced because the hash changed, the key stays claimed, and the new wrapper takes over the claim. So there is never a moment where a concurrent PackStateTask could slip in a second task for the key.

In the main loop, the mismatch branch behaves as follows. If pendingNames.add succeeds, everything goes on as today, except the task is queued through the new helper. If it fails, I look up the queued wrapper. I keep the old "continue" when there is no wrapper, when its FileRef has the same hash as the payload, or when the withdrawal fails because the task is already running. A missing wrapper means the claim came from PackStateTask or a running PetTask, which this class does not track. For the hash comparison I use CommonUtilsKt.areEqual, as the existing check does. In all three cases the status stays as it is. Only a successful withdrawal falls through to setting UNKNOWN and queuing the new FileRef. The comment about queued keys has to change to say this.

With the "a1"/"b2" example, the new lines work like this. The second sync finds pendingNames already holding "opus55". It finds the wrapper with "a1", which differs from "b2", and wins the compareAndSet. It then sets UNKNOWN and queues a wrapper for "b2". When the worker reaches the old wrapper, claimed is already true, so it returns at once, and only "b2" is fetched. If the same second payload had still said "a1", the hashes are equal, so the loop continues exactly as today.

For the uninstalled case, I add a pass over queuedDownloads.keySet() right after the stale-status removal. It calls releaseQueued for every key not in installed. Iterating a ConcurrentHashMap key view while entries are removed is safe, so this loop needs no separate collection. The earlier loop uses one only for the status map. The hash-match branch calls releaseQueued before putting EMPTY. The fileRef == null branch does the same before putting the Failed message, because a waiting download for an entry the payload dropped should not run. In all three places a download that has already started cannot be withdrawn, and the status written is the same as today.

One visible difference is queue position. A replacement goes to the back of the executor queue, not into the old task's slot. The old slot becomes a no-op that costs one compareAndSet. The order of the loop itself, built from CharacterOrder, is unchanged, so keys queued in one pass still enter in that order. Another difference: a key withdrawn because it was uninstalled or already matches is free in pendingNames again. A later PackStateTask for it can therefore queue work, which is what it should be able to do.

The new class needs java.util.concurrent.atomic.AtomicBoolean. I give the map and the wrapper real generic types, because the code reads fields from the wrapper. The existing public fields keep their raw types and names. The header comment sentence about claiming and queuing gets extended to describe withdrawal. PetTask's constructor is called exactly as before, with the application context, the key, the FileRef and (byte) 0, and its run() is called directly on the worker thread. So retry bookkeeping in manifestEntries and the posts to mainHandler stay inside PetTask, as they do today.

A test should first block the executor with a task waiting on a latch. It should then sync a payload with hash "a1" and sync again with "b2", release the latch, and check that only one PetTask ran and that it saw "b2". It should also check that syncing without the key, or with a matching stored hash, leaves pendingNames without the key and runs no PetTask. Finally, it should check that a download already running when the second sync arrives is left untouched and keeps its status.

@@ -4,7 +4,9 @@
  * installed, orders the installed keys with a CharacterOrder built from the saved "character"
  * preference, then writes one status per key into the shared statuses map. Keys sent for download
  * are first claimed in pendingNames and then handed to a single-thread executor, so downloads run
- * one at a time. At the end of each pass a status-update task is posted to the main looper.
+ * one at a time. A download that has not started yet is withdrawn when its key is no longer
+ * installed, no longer listed, or already current, and is replaced when the payload's hash for it
+ * changes. At the end of each pass a status-update task is posted to the main looper.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,64 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
   public static final List retryDelaysMinutes = ListsKt.listOf(new Integer[]{1, 2, 5, 10, 30});
+  /**
+   * Downloads queued by syncAssets that have not started yet, by character key. An entry leaves the
+   * map when its task starts or is withdrawn.
+   */
+  static final ConcurrentHashMap<String, QueuedDownload> queuedDownloads = new ConcurrentHashMap<>();
+
+  /**
+   * Wraps a PetTask so that a later sync can withdraw it while it still waits in the queue.
+   */
+  static final class QueuedDownload implements Runnable {
+    final Context context;
+    final String key;
+    final FileRef fileRef;
+    // Set once, either by the worker starting the task or by a sync withdrawing it.
+    final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    QueuedDownload(Context context, String key, FileRef fileRef) {
+      this.context = context;
+      this.key = key;
+      this.fileRef = fileRef;
+    }
+
+    @Override
+    public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
+      queuedDownloads.remove(key, this);
+      new PetTask(context, key, fileRef, (byte) 0).run();
+    }
+  }
+
+  static void enqueueDownload(Context context, String key, FileRef fileRef) {
+    QueuedDownload download = new QueuedDownload(context, key, fileRef);
+    queuedDownloads.put(key, download);
+    executor.execute(download);
+  }
+
+  /**
+   * Withdraws the given queued download if it has not started; returns false when it is null or
+   * already running. The key's claim in pendingNames is left to the caller.
+   */
+  static boolean withdraw(String key, QueuedDownload download) {
+    if (download == null || !download.claimed.compareAndSet(false, true)) {
+      return false;
+    }
+    queuedDownloads.remove(key, download);
+    return true;
+  }
+
+  /**
+   * Withdraws the queued download for key, if any has not started, and releases its claim.
+   */
+  static void releaseQueued(String key) {
+    if (withdraw(key, queuedDownloads.get(key))) {
+      pendingNames.remove(key);
+    }
+  }
 
   public static void postStatusUpdate() {
     mainHandler.post(new EventTask(null, (byte) 0));
@@ -81,6 +142,12 @@
     while (it.hasNext()) {
       statusMap.remove(it.next());
     }
+    // Queued downloads for keys that are no longer installed are withdrawn and their claim released.
+    for (String key : queuedDownloads.keySet()) {
+      if (!installed.contains(key)) {
+        releaseQueued(key);
+      }
+    }
     String currentCharacter = applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("character",
         "opus55");
     // Falls back to the same default whether the preference is missing or stored as null.
@@ -115,6 +182,8 @@
       FileRef fileRef = (FileRef) files.get(key);
       // An installed key with no entry in the payload files is marked failed with a retry message.
       if (fileRef == null) {
+        // A download still waiting for an entry the payload no longer lists is withdrawn.
+        releaseQueued(key);
         statusMap.put(key,
             new Failed("Not ready to download yet. ThatPet will try again later."));
       } else {
@@ -124,15 +193,25 @@
         // hash.
         if (CommonUtilsKt.areEqual(loadDownloadInfo != null ? loadDownloadInfo.optString(
             "sha256") : null, fileRef.sha256)) {
+          // A download still waiting for a copy that is already current is withdrawn.
+          releaseQueued(key);
           statusMap.put(key, SentinelState.EMPTY);
         } else {
-          // A key already queued is skipped and keeps its current status.
           if (!pendingNames.add(key)) {
-            continue;
+            QueuedDownload queued = queuedDownloads.get(key);
+            // A key queued for the same hash, already running, or claimed elsewhere is skipped and
+            // keeps its current status.
+            if (queued == null
+                || CommonUtilsKt.areEqual(queued.fileRef.sha256, fileRef.sha256)
+                || !withdraw(key, queued)) {
+              continue;
+            }
+            // The waiting download was for another hash; the key stays claimed and the current
+            // file is queued in its place.
           }
           // The status is set before queuing, so the update posted below already sees it.
           statusMap.put(key, SentinelState.UNKNOWN);
-          executor.execute(new PetTask(applicationContext, key, fileRef, (byte) 0));
+          enqueueDownload(applicationContext, key, fileRef);
         }
       }
     }
